When a payment of this type is split over several pay methods, changing its amount collapses the split. The whole new amount lands on one method and the others vanish from the selection, even if the total is the same. The row also never shows how the money is divided.

Keep the split when the amount changes. A lower amount should come off the last methods first, dropping any left with nothing, and a higher one should go to the last method. The row should list each method with its share. Single-method payments and zero amounts should behave as they do now.

The selection in this panel is a list, selectedPays, so it can hold more than one pay entry. One class passes a whole list of picked items to applyDiscounts, which is probably where most splits begin, and another reads the result back through getSelectedPays. A payment over two methods is therefore a normal state for the panel, not an accident.

setPayAmount does not respect that state. Its own comment says that it copies and clears selectedPays so that the list ends with a single entry. When there are previous entries, it looks for the last one that has money or matches the current payTypeCode, and that entry is reused with the full new amount. Everything else in the list is forgotten.

Take two entries, 30 on the first method and 20 on the second. Setting 35 today leaves one entry: 35 on the second method. Setting 70 leaves 70 on the second. Even setting 50, which is exactly what the two already add up to, leaves 50 on the second and loses the first. The total is right each time, but the division is wrong, and the division is what says which method is charged what.

The rule I want changes as little of the division as possible. I fill the entries in list order, each up to the money it already holds, until the new amount is used up. Whatever remains after that goes to the last entry. With 30 and 20, an amount of 35 gives 30 and 5, 50 gives 30 and 20 unchanged, and 70 gives 30 and 40. An amount of 25 gives 25 on the first method, and the second drops out.

Scaling every entry in proportion is the obvious alternative. I don't want it, because it alters every method for any change and creates odd cents that need a home: 35 would become 21 and 14, and neither is a figure anyone chose. Letting the last entry absorb the difference also matches the present code, which already favours the last entry with money when it has to pick one.

An entry left with nothing is dropped, not kept at zero. A zero entry would still sit in the selection for every reader of the list, and none of them should have to tell a used method from an unused one. The cost is that the panel has no memory of the earlier split: after going down to 25, going back up to 50 puts all 50 on the first method. If the input view sends partial amounts while someone is typing, that matters, so how it reports changes still has to be checked.

The arithmetic needs care because the entries take their money as a float. Comparing and subtracting those values directly leaves tiny residues, and a residue could keep a method alive with a fraction of a cent. So I convert to whole cents with Math.round, do the sharing in long values and convert back only when storing. For example, 19.99 held as a float is slightly below 19.99, but it still rounds to 1999 cents. The consequence is that shares in a split are always whole cents.

A split means two or more entries that each hold at least one cent. If that is not so, or the new amount rounds to less than one cent, the present selection code runs as it does today, under the name selectSingle. A first selection still looks up the method by payTypeCode, a single entry still takes the amount with the same cast, and setting 0 on a split still leaves one entry with 0. The two conditions together also guarantee that the sharing loop keeps at least one entry, so there is always a last one to take the remainder.

payTypeCode has to follow as well. After sharing, it takes the id of the last entry still in the list. With 35 or 70 in the example that is the second method, the same one the present code would reuse. With 25 it becomes the first method, because the second no longer holds any money and should not stay the current one.

Keeping the split is only half useful if nobody can see it. The row has the name, the paid text in payView and the money label, and none of the three says how the amount is divided. If a change of amount silently shrinks one method, the cashier should be able to see which one. I therefore want a small text view that reads, for the 35 case, the two method names with 30.00 and 5.00 joined by a plus sign.

That view is created in initItem with the same factory call, colour and size as payView, and it starts hidden. onRefresh brings its text up to date before laying out the row, setPayAmount does so after changing the selection, and reset hides it. Updating it in setPayAmount as well means the text does not depend on a later refresh. A change of amount can only keep or shrink a split, never create one, so that call has no need to redo the layout.

layoutPayment needs one more child when there is a split. Its two branches today are the same sequence written twice, and only the top margin of the name row differs: 5 when more than 0.008 is paid, 10 otherwise. Putting the new child into both would double the duplication, so I fold them into one sequence that picks the margin. The split text goes between payView and the money label, and only for a split, so every other row keeps exactly the children and order it has now.

One dependency becomes stricter. setPayAmount now touches a view, so initItem has to have run before it. The class comment already says initItem must run first, so I am relying on the stated rule, but I extend that comment to mention the new view. The setter stays public with the same signature.

A test should start from 30 and 20 and pin the results for 35, 50, 70 and 25, checking both the entries and payTypeCode. It should include a three-way split reduced far enough to empty two methods, a pair such as 19.99 and 0.01 to hold the cent rounding, and 0 on a split giving a single zero entry. For the row, it should check that the text appears for two methods, disappears once only one remains, and is hidden after reset, and that a single-method row has the same children as before.

@@ -3,8 +3,9 @@
  * already-paid amount in payItems. onRefresh sums what the pay list has already paid for this
  * type, shows it and lays out the row. Selections come from setPayAmount, from applyPayments when
  * an order is loaded, or from applyDiscounts, and writeTo passes them to an OrderBuilder with some
- * method names filtered out. initItem must run first, because it creates payView and stores the
- * ViewFactory that refresh, layout and reset use.
+ * method names filtered out. A payment split over several methods stays split when its amount
+ * changes, and splitView lists the shares. initItem must run first, because it creates payView and
+ * splitView and stores the ViewFactory that refresh, layout and reset use.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
 public class PaymentPanel extends PayOptionItem {
     public ControllerView payView;
+    /**
+     * Lists the methods of a split payment with their money. Hidden when there is no split.
+     */
+    private ControllerView splitView;
     public String payTypeCode;
 
     public ViewFactory host;
@@ -69,46 +74,35 @@
             this.payItems.add(item);
         }
 
+        this.refreshSplitView();
         this.layoutPayment(paid);
     }
 
     /**
-     * Both branches insert the name row, payView and the money label, in that order, between
-     * beginUpdate and finish. They differ only in the row's top margin: 5 when something is paid,
-     * 10 otherwise.
+     * Inserts the name row, payView and the money label, in that order, between beginUpdate and
+     * finish. The row's top margin is 5 when something is paid, 10 otherwise. Only a split payment
+     * also gets splitView, between payView and the money label.
      */
     public void layoutPayment(double paidAmount) {
-        if (paidAmount > 0.008) {
-            this.itemView.beginUpdate();
-            PanelBuilder row = this.buildPayRow(this.host);
-            LayoutParams rowParams = new LayoutParams(1);
-            rowParams.setMarginsFrom(this.host, 0, 5, 0, 0);
-            this.itemView.insertChild(row, rowParams);
-            LayoutParams payParams = new LayoutParams(-1, -2);
-            payParams.setGravity(16);
-            this.itemView.insertChild(this.payView, payParams);
-            ControllerView moneyLabel = this.getMoneyLabel();
-            LayoutParams moneyParams = new LayoutParams(-1, -2);
-            moneyParams.setGravity(80);
-            moneyParams.setMarginsFrom(this.host, 0, 0, 0, 6);
-            this.itemView.insertChild(moneyLabel, moneyParams);
-            this.itemView.finish();
-        } else {
-            this.itemView.beginUpdate();
-            PanelBuilder row = this.buildPayRow(this.host);
-            LayoutParams rowParams = new LayoutParams(1);
-            rowParams.setMarginsFrom(this.host, 0, 10, 0, 0);
-            this.itemView.insertChild(row, rowParams);
-            LayoutParams payParams = new LayoutParams(-1, -2);
-            payParams.setGravity(16);
-            this.itemView.insertChild(this.payView, payParams);
-            ControllerView moneyLabel = this.getMoneyLabel();
-            LayoutParams moneyParams = new LayoutParams(-1, -2);
-            moneyParams.setGravity(80);
-            moneyParams.setMarginsFrom(this.host, 0, 0, 0, 6);
-            this.itemView.insertChild(moneyLabel, moneyParams);
-            this.itemView.finish();
-        }
+        this.itemView.beginUpdate();
+        PanelBuilder row = this.buildPayRow(this.host);
+        LayoutParams rowParams = new LayoutParams(1);
+        rowParams.setMarginsFrom(this.host, 0, paidAmount > 0.008 ? 5 : 10, 0, 0);
+        this.itemView.insertChild(row, rowParams);
+        LayoutParams payParams = new LayoutParams(-1, -2);
+        payParams.setGravity(16);
+        this.itemView.insertChild(this.payView, payParams);
+        if (this.isSplitPay()) {
+            LayoutParams splitParams = new LayoutParams(-1, -2);
+            splitParams.setGravity(16);
+            this.itemView.insertChild(this.splitView, splitParams);
+        }
+        ControllerView moneyLabel = this.getMoneyLabel();
+        LayoutParams moneyParams = new LayoutParams(-1, -2);
+        moneyParams.setGravity(80);
+        moneyParams.setMarginsFrom(this.host, 0, 0, 0, 6);
+        this.itemView.insertChild(moneyLabel, moneyParams);
+        this.itemView.finish();
     }
 
     @Override
@@ -129,6 +123,10 @@
         params.setGravity(16);
         params.setEndMargin(viewFactory.getDimenPixels(2));
         this.itemView.insertChild(this.payView, params);
+        // splitView is only created here; layoutPayment inserts it when there is a split.
+        this.splitView = viewFactory.createControllerView(" ", PayOptionItem.PAY_COLOR_CARD, 12);
+        this.splitView.setGravity(0);
+        this.splitView.setVisibility(4);
     }
 
     @Override
@@ -162,6 +160,7 @@
         this.payTypeCode = null;
         this.selectedPays.clear();
         this.payView.setVisibility(4);
+        this.splitView.setVisibility(4);
     }
 
     @Override
@@ -233,7 +232,86 @@
         this.getPayList().setPayClicked(this);
     }
 
+    /**
+     * A split payment keeps its methods and shares the new amount among them. Anything else, and
+     * any amount below one cent, ends with a single entry.
+     */
     public void setPayAmount(double amount) {
+        if (this.isSplitPay() && toCents(amount) > 0) {
+            this.spreadAmount(amount);
+        } else {
+            this.selectSingle(amount);
+        }
+
+        this.refreshSplitView();
+    }
+
+    private static long toCents(double money) {
+        return Math.round(money * 100);
+    }
+
+    /**
+     * A split is two or more entries that each hold at least one cent.
+     */
+    private boolean isSplitPay() {
+        int paid = 0;
+        for (PayOrderItem item : this.selectedPays) {
+            if (item != null && toCents(item.getMoney()) > 0) {
+                ++paid;
+            }
+        }
+
+        return paid > 1;
+    }
+
+    /**
+     * Fills the entries in list order, each up to the money it holds now, and drops those left
+     * with nothing. Money beyond the present sum goes to the last entry. With 30 and 20 selected,
+     * 35 gives 30 and 5, 25 gives 25 alone, and 70 gives 30 and 40.
+     */
+    private void spreadAmount(double amount) {
+        long rest = toCents(amount);
+        List<PayOrderItem> previous = new ArrayList<>(this.selectedPays);
+        this.selectedPays.clear();
+        PayOrderItem last = null;
+        for (PayOrderItem item : previous) {
+            long share = item == null ? 0 : Math.min(rest, toCents(item.getMoney()));
+            if (share > 0) {
+                item.setMoney((float) (share / 100.0));
+                this.selectedPays.add(item);
+                rest -= share;
+                last = item;
+            }
+        }
+
+        // last is set: a split has entries with money, and the amount is at least one cent.
+        if (rest > 0) {
+            last.setMoney((float) ((toCents(last.getMoney()) + rest) / 100.0));
+        }
+
+        this.payTypeCode = last.getPayMethodId();
+    }
+
+    private void refreshSplitView() {
+        boolean split = this.isSplitPay();
+        if (split) {
+            StringBuilder text = new StringBuilder("分摊：");
+            String separator = "";
+            for (PayOrderItem item : this.selectedPays) {
+                if (item != null && toCents(item.getMoney()) > 0) {
+                    text.append(separator).append(item.getName()).append(" ");
+                    text.append(NumericUtils.formatTwoDecimalsNoNegZero(item.getMoney()));
+                    separator = " + ";
+                }
+            }
+
+            this.splitView.setText(text.toString());
+        }
+
+        this.splitView.setVisibility(split ? 0 : 4);
+    }
+
+    private void selectSingle(double amount) {
         // Copies and clears selectedPays, so the list ends with a single entry. With no previous
         // entries, a new entry is made for the method whose id equals payTypeCode. Otherwise an
         // existing entry is reused and given the new amount, cast to float.
@@ -253,7 +331,8 @@
             }
         }
         else {
-            // keep the last entry that is paid or matches the current pay type
+            // keep the last entry that is paid or matches the current pay type; a split payment
+            // gets here only when its amount drops below one cent
             int index = 0;
             for (int i = 0; i < size; i++) {
                 PayOrderItem item = previous.get(i);
